Let a host app contribute its own response headers to preloaded WebView responses. Today those responses carry only the headers the SDK works out for itself, and the AbWebViewResponseHeaderSettings holding them is private, so an app cannot add a header at runtime or correct one for its pages. An app should be able to supply such an object at any time, before or after init, and withdraw it with null. Its headers win over configured ones whatever the letter case, a null value drops that header, and changes show on the next response. Apps that supply nothing must see no difference.

The headers on a preloaded response come from one place. adjustResponseHeaders copies the map from mAbWebViewResponseHeaderSettings into responseHeaders with putAll and hands the result to setResponseHeaders. That field is private and the class fills it lazily by itself, so the only influence an app has is probably whatever it put into the settings passed to init. Once the app is running, it has no way to say that its pages need another header.

What makes this awkward is that the right abstraction already exists. AbWebViewResponseHeaderSettings has a getResponseHeaders method returning a map, and it lives in the api package next to the network interface that the host implements. Yet nothing in this class accepts one from outside. Opening that door is a smaller step than inventing a new kind of setting, and it follows the shape setLogListener already has: a static setter with one argument that does not depend on init having run.

My first thought is to let the setter assign mAbWebViewResponseHeaderSettings directly. I reject that because the field also serves as the marker for whether the configured headers have been built. A host object placed there would replace the configured headers wholesale, and an app wanting one extra header would silently lose the rest. It would also make withdrawal murky. So the host object gets its own volatile field, and the configured one keeps its present role.

With two sources I need a rule for conflicts. The host's headers go on after the configured ones and win, since the app knows its own pages and is speaking at runtime. A plain second putAll is not enough, though. HTTP header names ignore case while HashMap keys do not, so a host entry spelled differently would sit beside the configured one instead of replacing it.

Take configured headers of Access-Control-Allow-Origin with the value *, and a host that wants access-control-allow-origin with the value null, the literal word as a string. Under the present lines the response gets * and the host has no say. With a naive putAll it would get both entries, and a browser engine may well reject a response whose origin header appears twice. Under the new lines the existing spelling is removed first, so exactly one entry remains, carrying the host's name and value.

The same removal step gives a real Java null a useful meaning. If the host maps Cache-Control to null and the configured headers hold Cache-Control: no-cache alongside X-Mode: a, the response today carries both. With the host object in place it carries only X-Mode: a, because the configured entry is removed and nothing is put back. Without that meaning a null value would have to be passed on to WebView or ignored, and neither helps an app that wants a header gone. An entry with a null name cannot denote any header, so it is skipped.

I read the host object once into a local before using it, because the setter may be called on one thread while a response is being adjusted on another. Checking the field and then reading it again could hit a null in between. The map is requested for each response and not stored, so a host that returns something different next time sees it take effect on the next response. If it returns null for the whole map, the configured headers stand as they are. The setter's comment tells implementers that the call may arrive on a background thread.

Apps that never call the setter keep the current path. The new block is skipped when the host field is null, and the map reaching setResponseHeaders is the one it receives now. I deliberately do not make the configured map itself case-insensitive, since that could merge entries that some existing configuration sends separately today. Matching by case applies only to names the host brings. Should the host's own map contain one name in two spellings, the later one in its iteration order remains, which seems fair for ambiguous input.

AdWebViewPreload calls adjustResponseHeaders with its response, and that signature stays, so nothing has to change there. The response's own previous headers are still replaced and not merged, which I leave alone because it is a separate question. The comment on the method does need correcting, as it speaks only of the configured map, and the class description should mention the host's part as well.

A test should pin down four things: no host object gives exactly the configured headers; a differently cased host name leaves a single entry with the host's value; a null value removes the header; and passing null to the setter restores the configured headers on the next response. The last also confirms that the configured map is never altered by the overrides, since removal works on the per-call map that putAll fills.

@@ -4,7 +4,8 @@
  * cache calls are forwarded to the AdWebViewPreloadRuntime singleton; before init they return at
  * once, with null or -1 where a value is expected. The class also routes log messages to an
  * optional listener and lazily builds the response headers that adjustResponseHeaders puts on
- * preloaded WebView responses.
+ * preloaded WebView responses. The host app can add to or override those headers through
+ * setResponseHeaderSettings.
  */
 package com.ss.android.adpreload;
 
@@ -57,6 +58,18 @@
         AdPreloadExecutor.init(maxPoolSize);
     }
 
+    /**
+     * Lets the host app contribute headers to every preloaded response. They are applied on top of
+     * the configured headers: a header with the same name, ignoring case, is replaced, and a null
+     * value removes it. Passing null withdraws the host's headers again.
+     *
+     * May be called before or after init. getResponseHeaders is asked once per response, possibly
+     * on a background thread, and may return null when there is nothing to contribute.
+     */
+    public static void setResponseHeaderSettings(AbWebViewResponseHeaderSettings settings){
+        mHostResponseHeaderSettings = settings;
+    }
+
     public static void setLogListener(AdPreloadLogListener listener){
         logListener =listener;
     }
@@ -116,9 +129,16 @@
 
     private volatile static AbWebViewResponseHeaderSettings mAbWebViewResponseHeaderSettings;
 
-
-    /**
-     * The response's existing headers are replaced by the configured map, not merged with it.
+    /**
+     * Supplied by the host app, null when it has none. Kept apart from the configured settings
+     * above, which are still built and applied first.
+     */
+    private volatile static AbWebViewResponseHeaderSettings mHostResponseHeaderSettings;
+
+
+    /**
+     * The response's existing headers are replaced, not merged. The new ones are the configured
+     * map with the host app's headers, if any, applied on top.
      */
     @TargetApi(21)
     protected static WebResourceResponse adjustResponseHeaders(WebResourceResponse webResourceResponse) {
@@ -135,6 +155,15 @@
         if (isAbWebViewResponseHeaderReady()) {
             Map<String, String> settingResponseHeaders = mAbWebViewResponseHeaderSettings.getResponseHeaders();
             responseHeaders.putAll(settingResponseHeaders);
+        }
+
+        // Read once, the host may withdraw its settings from another thread.
+        AbWebViewResponseHeaderSettings hostSettings = mHostResponseHeaderSettings;
+        if (null != hostSettings) {
+            Map<String, String> hostResponseHeaders = hostSettings.getResponseHeaders();
+            if (null != hostResponseHeaders) {
+                overrideResponseHeaders(responseHeaders, hostResponseHeaders);
+            }
         }
 
         webResourceResponse.setResponseHeaders(responseHeaders);
@@ -172,6 +201,28 @@
         };
     }
 
+    /**
+     * Header names are case-insensitive, so every spelling of an overridden name is removed from
+     * target before the new value is put. A null value only removes; a null name is skipped.
+     */
+    private static void overrideResponseHeaders(Map<String, String> target, Map<String, String> overrides) {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            if (null == name) {
+                continue;
+            }
+            Iterator<String> existingNames = target.keySet().iterator();
+            while (existingNames.hasNext()) {
+                if (name.equalsIgnoreCase(existingNames.next())) {
+                    existingNames.remove();
+                }
+            }
+            if (null != entry.getValue()) {
+                target.put(name, entry.getValue());
+            }
+        }
+    }
+
     private static boolean isAbWebViewResponseHeaderReady() {
         return null != mAbWebViewResponseHeaderSettings && null != mAbWebViewResponseHeaderSettings.getResponseHeaders();
     }
